The search results list can crash while drawing a single row. If an item's name changes length when lowercased, highlighting the match can index past the end of the name. An item whose type flag does not match its actual class also fails when cast for its venue. One odd result should never take down the whole search screen. It should show its row with whatever can be shown safely.

Two spots in populateCell can throw during getView, and an exception there brings down the whole list, not just one row. The first is the name highlight. The match index is found with indexOf on categoryItem.getName().toLowerCase(), but that index is then used to take a substring of the original nameStr, ending at matchingIndex + getQuery().length(). Those two positions only line up while lowercasing keeps every character one character long. That is not always true. Take the name "İİ Bar" (six characters). Outside a Turkish locale each capital dotted I lowercases to "i" plus a combining dot, so the lowered string is eight characters long. The query "bar" is found at index 5, and substring(5, 8) on a six-character string throws StringIndexOutOfBoundsException. Even when the indices stay in range, the bold lands on the wrong letters.

I want the search to run on the same string that gets sliced. So I look for the first position i in nameStr where nameStr.regionMatches(true, i, query, 0, query.length()) holds. That comparison ignores case and works on nameStr's own indices. The loop only tries positions where the whole query fits, so the substring that follows is always in bounds. For the same input it now finds i = 3 and gives "İİ <b>Bar</b>". For plain names nothing changes. "bell" on "Bellagio" still gives index 0, matchStr "Bell" and "<b>Bell</b>agio". An empty query still matches at 0, exactly as indexOf("") did, so empty-query output stays the same. I considered clamping the end index instead, but that would only hide the crash and keep bolding the wrong characters.

The second spot is the venue label. Each branch is picked by a flag such as isShow() or isClub() and then casts straight to Show, Club and so on. The flags probably come from the item's data rather than its Java class. An item that reports isClub() without being a Club object would therefore throw ClassCastException in the middle of a bind. I keep the flag chain and its order, because the order decides which branch wins. Inside each branch the cast now happens only after an instanceof check, and a new null check on the cast result, ahead of the venue check, rejects the failed case. A mismatched item then simply has no venue label. The distance logic further down already handles an empty distanceLabelStr: the row shows the distance alone while in the hot zone, and otherwise the label layout is hidden.

Nothing else in the file or its callers needs to change. getView, refreshList and setQuery keep their behaviour, and the adapter still returns the same items. I update the highlight comment so it no longer describes matching on a lowercased copy.

A test should bind the name "İİ Bar" with the query "bar" and expect the bold to sit on "Bar" with no exception. It should also bind an item whose isShow() is true but which is not a Show, and expect an empty or distance-only label. A plain ASCII case like "Bellagio" should keep its current output.

@@ -142,13 +142,22 @@
         }
 
         String nameStr = categoryItem.getName();
-        // Matching ignores case, but the bolded text is cut from the original name, so its casing
-        // is kept. Example: query "bell" on "Bellagio" gives index 0, matchStr "Bell" and
+        // Matching ignores case and runs on the original name, so the index and the query length
+        // always refer to the same string and the bolded text keeps its casing. Lowercasing can
+        // change a string's length, so indices into a lowercased copy could run past the name.
+        // Example: query "bell" on "Bellagio" gives index 0, matchStr "Bell" and
         // "<b>Bell</b>agio". String.replace bolds every occurrence of that exact substring, not
         // only the first.
-        int matchingIndex = categoryItem.getName().toLowerCase().indexOf(getQuery().toLowerCase());
+        String queryStr = getQuery();
+        int matchingIndex = -1;
+        for (int i = 0; i + queryStr.length() <= nameStr.length(); i++) {
+            if (nameStr.regionMatches(true, i, queryStr, 0, queryStr.length())) {
+                matchingIndex = i;
+                break;
+            }
+        }
         if (matchingIndex > -1) {
-            String matchStr = nameStr.substring(matchingIndex, (matchingIndex + getQuery().length()));
+            String matchStr = nameStr.substring(matchingIndex, (matchingIndex + queryStr.length()));
             nameStr = nameStr.replace(matchStr, "<b>" + matchStr + "</b>");
         }
         // The name is parsed as HTML so the <b> tags render. API 24 and later take the flags
@@ -215,43 +224,45 @@
                     distanceLabelStr = "Las Vegas";
                 }
             } else if (categoryItem.isShow()) {
-                Show show = (Show)categoryItem;
-                if (show.getPlaysAt() != null) {
+                // A type flag can disagree with the item's class. Each branch checks the class
+                // before casting, so such an item gets no venue label instead of failing the bind.
+                Show show = categoryItem instanceof Show ? (Show)categoryItem : null;
+                if (show != null && show.getPlaysAt() != null) {
                     distanceLabelStr = show.getPlaysAt().getName();
                 }
             } else if (categoryItem.isAttraction()) {
-                Attraction attraction = (Attraction)categoryItem;
-                if (attraction.getVenue() != null) {
+                Attraction attraction = categoryItem instanceof Attraction ? (Attraction)categoryItem : null;
+                if (attraction != null && attraction.getVenue() != null) {
                     distanceLabelStr = attraction.getVenue().getName();
                 }
             } else if (categoryItem.isClub()) {
-                Club club = (Club)categoryItem;
-                if (club.getVenue() != null) {
+                Club club = categoryItem instanceof Club ? (Club)categoryItem : null;
+                if (club != null && club.getVenue() != null) {
                     distanceLabelStr = club.getVenue().getName();
                 }
             } else if (categoryItem.isRestaurant()) {
-                Restaurant restaurant = (Restaurant)categoryItem;
-                if (restaurant.getVenue() != null) {
+                Restaurant restaurant = categoryItem instanceof Restaurant ? (Restaurant)categoryItem : null;
+                if (restaurant != null && restaurant.getVenue() != null) {
                     distanceLabelStr = restaurant.getVenue().getName();
                 }
             } else if (categoryItem.isQuickBite()) {
-                QuickBite quickBite = (QuickBite)categoryItem;
-                if (quickBite.getVenue() != null) {
+                QuickBite quickBite = categoryItem instanceof QuickBite ? (QuickBite)categoryItem : null;
+                if (quickBite != null && quickBite.getVenue() != null) {
                     distanceLabelStr = quickBite.getVenue().getName();
                 }
             } else if (categoryItem.isBowling()) {
-                Bowling bowling = (Bowling)categoryItem;
-                if (bowling.getVenue() != null) {
+                Bowling bowling = categoryItem instanceof Bowling ? (Bowling)categoryItem : null;
+                if (bowling != null && bowling.getVenue() != null) {
                     distanceLabelStr = bowling.getVenue().getName();
                 }
             } else if (categoryItem.isMovieTheater()) {
-                MovieTheater theater = (MovieTheater)categoryItem;
-                if (theater.getVenue() != null) {
+                MovieTheater theater = categoryItem instanceof MovieTheater ? (MovieTheater)categoryItem : null;
+                if (theater != null && theater.getVenue() != null) {
                     distanceLabelStr = theater.getVenue().getName();
                 }
             } else if (categoryItem.isShopping()) {
-                Shopping shopping = (Shopping)categoryItem;
-                if (shopping.getVenue() != null) {
+                Shopping shopping = categoryItem instanceof Shopping ? (Shopping)categoryItem : null;
+                if (shopping != null && shopping.getVenue() != null) {
                     distanceLabelStr = shopping.getVenue().getName();
                 }
             }
